The screen helpers for the tools tests have grown some repetition that makes them harder to read and change. The size of the tall layout window is spelled out twice, once to measure and once to lay out, so the two can drift apart. Collecting text repeats the visibility check for text views and for groups. Every nested group and every list row also builds its own throwaway string before it is joined on. I want the helpers tidied so each of these rules lives in one place. What the tests read back must not change: the same texts, in the same order, one per line.

The class is a small toolbox for the tools tests. It opens routed screens, reads bindings and views, lays a screen out on a large window and reads back every text shown under a view. Two of its jobs have grown repetitive. Neither is wrong today, but each keeps one rule in two places, and that is the kind of duplication that turns into a bug the next time someone edits it.

The first is layout. It measures the decor view with two exact measure specs built from 1080 and 8000, then lays it out at 0, 0, 1080, 8000. The window size therefore appears twice as bare numbers, and the long View.MeasureSpec.makeMeasureSpec(…, View.MeasureSpec.EXACTLY) call appears twice as well. If someone makes the window taller so a longer list fits, they have to change both the measure and the layout call. Missing one leaves a view measured at one height and laid out at another, which fails in confusing ways inside RecyclerView. I want the two sizes as named constants next to the top of the class. I also want a small private helper that turns a size into an exact measure spec, so layout reads as "measure at the window size, lay out at the window size".

The second is text collection. texts checks view.getVisibility() == View.VISIBLE in both branches, once for the TextView case and once for the ViewGroup case. It casts the view to ViewGroup twice inside the loop. Each recursive call also makes a new StringBuilder, turns it into a String and appends that String to the parent's builder. rowTexts repeats the same pattern one level up: for each row it calls texts, which builds its own string, and appends it to its own builder. The recursion works, but the shape hides the actual rule. An invisible view and everything under it contributes nothing. A visible text view contributes its text and a newline. A visible group contributes its children in order.

I want that rule stated once. My plan keeps texts as the public entry point with the same signature, because other test classes in the package probably call it. texts creates one builder and hands it to a private recursive helper. The helper returns early when the view is not visible. Otherwise it appends the text of a TextView, or walks the children of a ViewGroup through a single local cast. rowTexts then passes each row view straight to the same helper with its own builder, so no row builds an intermediate string.

One detail needs care: whether the TextView and ViewGroup branches can both apply to one view. Today they are two independent ifs, so in principle a view that was both would contribute its text and then its children's texts. In the Android class hierarchy TextView extends View and not ViewGroup, so no view is both. An else-if between the branches is therefore equivalent, and it says the exclusivity out loud. Views that are neither, such as an ImageView, contribute nothing under both versions, because neither branch applies.

I considered making the helper return a String and keeping the concatenation. That only reshuffles the same allocation pattern and leaves the two visibility checks in place. I also considered folding rowTexts into a call of texts on the list itself. That would be wrong: it would only see rows currently attached to the RecyclerView, whereas rowTexts deliberately scrolls each position into view with row before reading it. So rowTexts keeps its loop over getItemCount and its use of row, and only the appending changes.

Here is a concrete example. Take a visible LinearLayout holding a visible TextView "A", a GONE TextView "B" and a visible FrameLayout that holds TextView "C". Today texts yields "A\n" from the first child. "B" is skipped by the TextView branch's visibility check. The FrameLayout is recursed into and yields "C\n", so the result is "A\nC\n". With the new helper, the root is visible, "A" appends "A\n", "B" returns early at the single visibility check, and the FrameLayout recurses and appends "C\n". The result is again "A\nC\n". If the root itself is INVISIBLE, the old code's two checks both fail and it returns "". The new helper returns at its first check and texts returns the empty builder's "".

For layout, a call today measures the decor view at exactly 1080 by 8000 and lays it out at those bounds before settling the main looper. With the constants, the measure specs are built from WINDOW_WIDTH and WINDOW_HEIGHT, which hold the same 1080 and 8000, and the layout bounds use the same constants. The view sees identical specs and bounds, and settle still runs last. row falls back to layout when the holder is missing, so it gets the same behaviour.

Nothing outside these helpers needs to change. binding, open, find, settle and waitFor are untouched, and those are what the query tests use. The existing tests that compare texts or rowTexts output pin down the order and newline format. A focused test worth keeping in mind would lay out a small view tree with a gone child and a nested group and assert the exact string "A\nC\n". That covers the early return, the text branch and the recursion in one go.

@@ -25,6 +25,10 @@
 /** What the tools tests share besides Workbench's helpers: opening routed screens, reading their views. */
 final class Screens {
 
+    /** The size of the window layout lays screens out on; tall so that long lists make every row. */
+    private static final int WINDOW_WIDTH = 1080;
+    private static final int WINDOW_HEIGHT = 8000;
+
     private Screens() {
     }
 
@@ -51,24 +55,35 @@
     /** Lays the screen out on a tall window, so that lists and pagers make their items. */
     static void layout(Activity screen) {
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 8000);
+        root.measure(exactly(WINDOW_WIDTH), exactly(WINDOW_HEIGHT));
+        root.layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
         settle();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Every text shown under the view, one per line. */
     static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        appendTexts(view, sb);
+        return sb.toString();
+    }
+
+    /** Appends the texts shown under the view; an invisible view hides everything under it. */
+    private static void appendTexts(View view, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             sb.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), sb);
             }
         }
-        return sb.toString();
     }
 
     /** The row view at the list position, scrolled into the screen. */
@@ -88,7 +103,7 @@
     static String rowTexts(Activity screen, RecyclerView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            sb.append(texts(row(screen, list, i)));
+            appendTexts(row(screen, list, i), sb);
         }
         return sb.toString();
     }
